Choosing the WeChat option asks the server for a payment order even when WeChat is missing or too old to pay on this phone. The signed request then goes nowhere, a payment order is left behind, and the user sees nothing at all. Before any payment order is requested, the screen should check that WeChat can take the payment, and otherwise tell the user what is wrong.

When the second radio option is checked, onViewClicked calls servicePresenter.wxPayOrder straight away with the title and payAmount extras and SystemConstant.ORDERID. The reply reaches wxPayResult, which stores the trade number in SystemConstant.OUT_TADE_NO. doWeChatPay then builds a PayReq and calls api.sendReq. Nothing in this flow asks the SDK whether WeChat is installed or whether it supports payment. On a phone without WeChat, the server-side order is still created, the shared trade number is still overwritten, and sendReq fails without any message. The user taps the button and nothing happens.

The check belongs before the presenter call, not inside doWeChatPay. By the time doWeChatPay runs, the round trip to the server has already happened and the static trade number has already been replaced. Failing there would be too late to avoid either. So I am adding a small private method that creates an IWXAPI with SystemConstant.WXAPPID, the same way doWeChatPay does. It first calls isWXAppInstalled, then compares getWXAppSupportAPI against the SDK's Build.PAY_SUPPORTED_SDK_INT. The method shows a message and returns false when either check fails. That constant comes from com.tencent.mm.opensdk.constants, so it needs a new import. No android.os.Build is imported here, so the short name does not clash. I am not registering the app inside the check. Registration stays where it is, right before sendReq, so the sending path does not change.

The radio2 branch now calls the presenter only when the check passes. The radio1 branch still shows "暂未开放". The branch for no option checked still shows "请选择付款方式". I am updating the comment above these branches to say the payment also depends on WeChat being able to pay. The intent extras and the wxPayOrder arguments are unchanged. Callers that open this screen with "title" and "payAmount" behave exactly as before whenever WeChat is usable.

Example one: radio2 is checked on a device without WeChat. Today wxPayOrder is called with "APP" as the last argument, wxPayResult later sets OUT_TADE_NO, and sendReq goes nowhere. With the check, the user sees "请先安装微信", no request reaches the presenter, and OUT_TADE_NO keeps its previous value. Example two: WeChat is installed but reports a support level below PAY_SUPPORTED_SDK_INT. The user sees "当前微信版本不支持支付，请升级微信" and again no order is requested. With a current WeChat, both checks pass and the flow is identical to today.

A test should pin down three things. With radio2 checked and isWXAppInstalled returning false, wxPayOrder is never called and the install message is shown. With a low support level, the upgrade message is shown and wxPayOrder is never called. With both checks passing, wxPayOrder receives exactly the same four arguments as now. The radio1 and no-selection paths should stay untouched by the new check.

@@ -21,6 +21,7 @@
 import com.lansatix.housekeeper.service.presenter.ServicePresenter;
 import com.lansatix.housekeeper.service.view.SubmitOrderView;
 import com.lansatix.housekeeper.utils.SystemConstant;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,13 +83,32 @@
         api.sendReq(request);
     }
 
+    /**
+     * Checks that WeChat is installed and new enough to handle a payment request, so no payment
+     * order is requested from the server when the request could never be sent.
+     */
+    private boolean checkWeChatPay() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, SystemConstant.WXAPPID);
+        if (!api.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
-        // Only the second option starts a payment. The first shows a not-available message, and
-        // having no option checked prompts the user to choose one.
+        // Only the second option starts a payment, and only when WeChat can take it. The first
+        // shows a not-available message, and having no option checked prompts the user to choose one.
         if (nestedGroup.getCheckedRadioLayoutId() == R.id.radio1) {
             showMessage("暂未开放");
         } else if (nestedGroup.getCheckedRadioLayoutId() == R.id.radio2) {
-            servicePresenter.wxPayOrder(getIntent().getStringExtra("title"), SystemConstant.ORDERID, getIntent().getStringExtra("payAmount"), "APP");
+            if (checkWeChatPay()) {
+                servicePresenter.wxPayOrder(getIntent().getStringExtra("title"), SystemConstant.ORDERID, getIntent().getStringExtra("payAmount"), "APP");
+            }
         } else {
             showMessage("请选择付款方式");
         }
